Logging out only works when the caller passes the same context that logged in. With any other, the unbind fails silently, the service stays bound and a later login can hang without ever connecting. A login made from a screen also lasts only as long as that screen. Separately, an anonymous login made while the service is already bound never reaches it, so the previous user stays connected.

A login should hold until logout, logout should release the service whichever context is passed, and switching to an anonymous identity should take effect immediately. Repeating the same anonymous login should still send nothing new.

The two faults share a cause: the class keeps one process-wide login, but it never records who holds the binding or which login the service was last given. `loginAnonymous` binds through whatever `mCtx` the caller supplies, and `logout` unbinds through whatever `mCtx` it receives. Nothing connects those two contexts. On the connect side, the already-bound branch tests `needAuthor`, so only authorised logins pass through it.

Android registers a `ServiceConnection` against the context that made the bind. Calling `unbindService` on a different context throws an `IllegalArgumentException`, and `logout` catches `Throwable` and ignores it. By then `mMQTTAdapter` is already null, so this side looks logged out while the service is still bound and, presumably, still connected to the broker. `MQTTAgent` passes its own `context` argument to both the login methods and `logout`, so nothing there guarantees that the two match.

To take a concrete case, suppose screen A logs in as user 1001 with password "pw", and screen B logs out. Under the present lines, B's `unbindService` throws, the exception is swallowed and A's binding survives. If A then logs in as 1001 again, `bindService` succeeds, but the platform does not call `onServiceConnected` again for a connection that is already established. `boundAdapter` is null, so the direct connect is skipped too. No connect is sent by either route, and the adapter stays null.

With the new lines, A's login binds through the application context and stores it in `mBindContext`. B's logout clears the adapter and calls `releaseBinding`, which unbinds through that stored context, so the release works. A's second login is then a first bind again: `onServiceConnected` runs, and `sendLogin` calls `connect(1001, "pw")`.

There is a quieter version of the same problem. A binding made through an activity is torn down by the platform when that activity is destroyed, so today the login silently ends with the screen that made it. For a class that shares its login state across the process, that lifetime is wrong. Binding through the application context makes the login last until `logout`. Callers will notice this: an app that relied on a closing screen to stop the service now has to log out explicitly. I think that is the intended contract, and it is what the task asks for.

I considered storing the caller's context and unbinding with that. It would fix the mismatch, but it would keep an activity reachable from a static singleton, and the binding would still die with the screen. I also considered requiring callers to pass the same context every time, but that only moves the bug into every caller. The application context fixes both the ownership and the lifetime. The one gap is that `getApplicationContext` can return null while the `Application` is still being attached, so in that case I fall back to the context I was given.

I keep calling `bindService` on every login rather than skipping it when a binding is already held. If the service process has died and the platform has not restarted it yet, a fresh bind can bring it back sooner, and today's code already behaves that way. Because every call goes through the same stored context and the same connection object, a single `unbindService` releases all of them. Today, logins from two different activities create two registrations, and a logout can remove at most one.

A refused bind also needs handling. At present the boolean returned by `bindService` is ignored and only exceptions are printed. If I remember a context for a bind that never took, I should forget it again, and the platform expects an unbind even after a false return. So a refused first bind goes through `releaseBinding`. A refused repeat bind leaves everything alone, because an earlier binding may still be working and there is no reason to tear it down.

The anonymous switch is the second example. Suppose user 1001 is bound and connected, and the app calls the anonymous login with identity "dev-7". The present lines set `needAuthor` to false and `mEnryptIdentity` to "dev-7", rebind without any callback, skip the connect because `needAuthor` is false, and then switch the database to `ANONYMOUS_USER_NAME`. The database now belongs to the anonymous user while the service still has the session for 1001. Under the new lines the service receives `connectAnonymous(ANONYMOUS_USER_NAME, "dev-7")`.

Sending an anonymous connect on every call would be too blunt. An app may well call the anonymous login each time a screen opens, and today those repeats send nothing while the service is bound. Asking the service to connect again could disturb a live session. So I remember whether the last login handed over was anonymous and with which identity, and I skip only an exact repeat. Authorised logins keep sending a connect on every call, as they do now. The identity may be null, so I compare it with `TextUtils.equals`, and I use a separate flag to tell "null was sent" from "nothing was sent".

That memory has to be honest about failures. `sendLogin` clears the flag before the remote call and sets it only after `connectAnonymous` returns. If the call throws a `RemoteException`, the next identical login tries again. A restart of the service needs no extra reset, because `onServiceConnected` always sends the stored login without consulting the flag. An authorised login clears the flag as well, so going from "dev-7" to 1001 and back to "dev-7" sends all three connects.

Order now matters in `loginAnonymous`. Its database setup currently runs last, which was harmless while an anonymous connect could only come from the bind callback. Once the connect can go out directly, messages for the anonymous session could arrive while the database is still set up for the previous user. I therefore move the setup ahead of the bind and the connect, the order `loginWithAuthor` already follows. The choice between the two connect calls would otherwise exist in two places, so both paths share `sendLogin`.

The signatures of the login methods and `logout` stay as they are, so the calls in `MQTTAgent` compile unchanged. The `mCtx` parameter of `logout` no longer decides anything, and its comment should say so. I leave `userName` alone after an anonymous login or a logout, because `MQTTEventPoster` compares sender ids against `getUserName` and a different value there is a separate question. One thing still has to be checked: that the service side drops its current session when `connectAnonymous` arrives on a live connection. It probably does, since authorised logins already depend on `connect` behaving that way.

Tests should use fake contexts that record binds and unbinds. One should log in with one context, log out with another, and check that a single unbind reaches the shared application context and that a following login connects. Another should deliver a fake adapter, go from an authorised login to "dev-7", and expect one `connectAnonymous`, none for a repeat of "dev-7", and one more for a different identity. A third should make the adapter throw once and check that the identical login is sent again. A last one should have `bindService` return false and check that the next login starts afresh.

@@ -3,8 +3,9 @@
  * and password or anonymously with an identity string. The login fields are set before
  * bindService, because the connect call is made later from onServiceConnected using them.
  * loginWithAuthor stores the credentials and then reuses loginAnonymous with needAuthor true;
- * logout stops the TaskManager and unbinds. Calls through the adapter do nothing while it is null,
- * and RemoteExceptions are printed rather than thrown.
+ * logout stops the TaskManager and unbinds. The binding belongs to the application context, not to
+ * the context of the caller, so it lasts until logout and any context may log out. Calls through
+ * the adapter do nothing while it is null, and RemoteExceptions are printed rather than thrown.
  */
 package com.calmeto.mqttsdk.core;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.calmeto.mqttsdk.MQTTAdapter;
 import com.calmeto.mqttsdk.dao.MQTTDbOperation;
@@ -37,6 +39,19 @@
     String password;
     boolean needAuthor;
     String mEnryptIdentity;
+
+    /**
+     * The context that holds the binding, or null when nothing is bound. Unbinding has to go
+     * through this same context.
+     */
+    private Context mBindContext;
+
+    /**
+     * True when the last login handed to the service was anonymous; mSentIdentity is then the
+     * identity it carried, which may be null.
+     */
+    private boolean mAnonymousSent;
+    private String mSentIdentity;
 
     private ConnectionDelegate() {
     }
@@ -75,6 +90,49 @@
     }
 
     /**
+     * Binds MQTTService through the application context and remembers it for releaseBinding.
+     * Repeated calls use the same context and connection, so one release ends them all.
+     */
+    private void holdBinding(Context mCtx) {
+        boolean firstBind = mBindContext == null;
+        if (firstBind) {
+            // getApplicationContext may be null while the Application is still being attached.
+            Context appContext = mCtx.getApplicationContext();
+            mBindContext = appContext == null ? mCtx : appContext;
+        }
+
+        boolean accepted = false;
+        try {
+            Intent intent = new Intent(mBindContext, MQTTService.class);
+            accepted = mBindContext.bindService(intent, mMQTTConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A refused first bind is forgotten, so the next login starts afresh. A refused repeat
+        // leaves the earlier binding alone.
+        if (!accepted && firstBind) {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unbinds through the context that made the binding; does nothing when there is none.
+     */
+    private void releaseBinding() {
+        Context holder = mBindContext;
+        mBindContext = null;
+        if (holder == null) {
+            return;
+        }
+        try {
+            holder.unbindService(mMQTTConnection);
+        } catch (Throwable e) {
+            // ignored
+        }
+    }
+
+    /**
      * 绑定一个远程服务
      */
     private ServiceConnection mMQTTConnection = new ServiceConnection() {
@@ -82,31 +140,49 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The connect call is made here rather than in the login methods because the adapter
-            // exists only once the bind completes. Anonymous logins pass ANONYMOUS_USER_NAME,
-            // widened from int to long.
+            // The first login is sent from here because the adapter exists only once the bind
+            // completes. A restarted service gets the stored login again the same way.
             delegate.mMQTTAdapter = MQTTAdapter.Stub.asInterface(service);
             if (!Null.isNull(delegate.mMQTTAdapter)) {
-                try {
-                    if (delegate.needAuthor) {
-                        delegate.mMQTTAdapter.connect(delegate.userName, delegate.password);
-                    } else {
-                        delegate.mMQTTAdapter.connectAnonymous(MQTTConfig.ANONYMOUS_USER_NAME, delegate.mEnryptIdentity);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                delegate.sendLogin(delegate.mMQTTAdapter);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only the reference is dropped; a later onServiceConnected reuses the stored login
-            // fields.
+            // Only the reference is dropped. The binding itself is still held, so a later
+            // onServiceConnected sends the stored login fields again.
             delegate.mMQTTAdapter = null;
         }
     };
 
+    /**
+     * Hands the stored login to the service. Anonymous logins pass ANONYMOUS_USER_NAME, widened
+     * from int to long, and are remembered only once the remote call has gone through.
+     */
+    private void sendLogin(MQTTAdapter adapter) {
+        mAnonymousSent = false;
+        try {
+            if (needAuthor) {
+                adapter.connect(userName, password);
+            } else {
+                adapter.connectAnonymous(MQTTConfig.ANONYMOUS_USER_NAME, mEnryptIdentity);
+                mSentIdentity = mEnryptIdentity;
+                mAnonymousSent = true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isAnonymousLoginSent(String identity) {
+        return mAnonymousSent && TextUtils.equals(mSentIdentity, identity);
+    }
+
+    /**
+     * Logs in and keeps the service bound until logout. While the service is already bound, an
+     * anonymous login replaces the current one, unless it repeats the identity sent last.
+     */
     protected void loginAnonymous(Context mCtx, String entryIdentity, boolean needAuthor) {
 
         // Anonymous mode drops any stored password and leaves userName as it was.
@@ -118,35 +194,25 @@
         }
         this.mEnryptIdentity = entryIdentity;
 
-        Intent intent = new Intent(mCtx, MQTTService.class);
-
-        try {
-            // Bind failures are printed and swallowed, leaving mMQTTAdapter as it was.
-            mCtx.bindService(intent, mMQTTConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Already bound: onServiceConnected will not run again, so send the authorised connect here.
-        MQTTAdapter boundAdapter = mMQTTAdapter;
-        if (needAuthor && !Null.isNull(boundAdapter)) {
-            try {
-                boundAdapter.connect(this.userName, this.password);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
         if (!needAuthor) {
             // Authorised logins set up the database in loginWithAuthor with the real user name, so
-            // only anonymous ones do it here, under ANONYMOUS_USER_NAME.
+            // only anonymous ones do it here, under ANONYMOUS_USER_NAME. It comes before the
+            // connect, so that no message of the new login meets the previous user's database.
             MQTTDbOperation.getInstance().initWhenUserLogin(mCtx, MQTTConfig.ANONYMOUS_USER_NAME);
         }
+
+        holdBinding(mCtx);
+
+        // Already bound: onServiceConnected will not run again, so send the login here.
+        MQTTAdapter boundAdapter = mMQTTAdapter;
+        if (!Null.isNull(boundAdapter) && (needAuthor || !isAnonymousLoginSent(entryIdentity))) {
+            sendLogin(boundAdapter);
+        }
     }
 
     protected void loginWithAuthor(Context mCtx, long userName, String password) {
-        // The fields are set before loginAnonymous runs, since both the bind callback and the
-        // already-bound path read userName and password from them.
+        // The fields are set before loginAnonymous runs, since sendLogin reads userName and
+        // password from them, both in the bind callback and on the already-bound path.
         this.needAuthor = true;
         this.userName = userName;
         this.password = password;
@@ -155,16 +221,16 @@
         loginAnonymous(mCtx, null, true);
     }
 
+    /**
+     * Ends the login and releases the service. Any context will do: the unbind goes through the
+     * one that holds the binding, not through mCtx.
+     */
     protected void logout(Context mCtx) {
         TaskManager.getInstance().stop();
-        try {
-            // Cleared before unbinding, so the wrappers stop using the adapter even if
-            // unbindService throws, for example when nothing is bound.
-            mMQTTAdapter = null;
-            mCtx.unbindService(mMQTTConnection);
-        } catch (Throwable e) {
-            // ignored
-        }
+        // Cleared before unbinding, so the wrappers stop using the adapter even if the unbind
+        // fails.
+        mMQTTAdapter = null;
+        releaseBinding();
     }
 
     protected void reconnectIfNecessary() {
